If the first load of a seller's products fails, because the system config or the first product page cannot be fetched, the user sees a brief toast and then an empty screen. There is no way to try again without leaving the screen. The fragment should say on screen that loading failed, and tapping that message should retry the load once the device is online.

Today both tasks handle a null response the same way. They log "Connection Time Out" and show the connection_failed toast. `loadData` has already hidden tvMessage before the first request, so after a failed first load the grid is empty and no message is shown. The scroll listener cannot help either, because an empty grid gives the user nothing to scroll, so it never fires. For example, if the systems config request times out, the user gets a toast and a blank fragment, and that state is final. If the first product page returns null, the result is the same.

The fragment already implements `View.OnClickListener`, and its `onClick` is an empty internet check. That is the natural place for a retry, and tvMessage is the natural view to carry it. I make tvMessage clickable in `getComponents`. A small helper runs on both failure branches. It shows tvMessage with the existing connection_failed string and sets a `loadFailed` flag. `onClick` acts only when the tap is on tvMessage and that flag is set. If the device is online, it clears the flag, restores the message text and calls `loadData`. `loadData` already resets `sumProduct`, `pageCount` and `jsonProduct`, and it chooses between the cached JSON_SYSTEM and a fresh config fetch, so a retry after a config failure fetches the config again. When offline, the tap shows the existing check_network toast. I reuse `loadData` rather than starting an `AsyncTaskUserProductList` directly, because the config may be what failed.

tvMessage doubles as the empty-list message, and its text comes from the layout. Before any load I capture that text as `emptyMessage`, so that after a retry a genuine "count is zero" response still shows the right wording and not the failure text. Tapping the normal empty message does nothing because `loadFailed` is false there, so existing behaviour for sellers with no products is unchanged.

The helper acts only when `jsonProduct` is still empty. Suppose page 2 fails while 10 items from page 1 are in the grid. Then nothing changes from today: the toast appears, `pageCount` stays at 2 and the scroll listener retries on the next scroll to the end. Putting a failure message over a populated grid would be wrong. `jsonProduct` is always initialised in `loadData` before either task starts, so the helper can read it safely. The toast stays, so a caller or user still sees what they saw before, and the on-screen prompt is added on top.

A test should check three things. First, a null config response leaves tvMessage visible with the connection_failed text, and a tap while connected starts a new load. Second, a null page-2 response with items present leaves tvMessage hidden. Third, after a successful retry that returns count 0, tvMessage shows the original layout text and not the failure text.

@@ -46,6 +46,8 @@
     private JSONObject jsonSystem;
     private String currency = "";
     private AsyncTaskUserProductList loadTask;
+    private CharSequence emptyMessage;
+    private boolean loadFailed;
 
     public UserProduct() {
     }
@@ -77,6 +79,9 @@
     private void getComponents(View view) {
         gvUserProduct = (GridView) view.findViewById(R.id.gvUserProduct);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        // Remember the layout's empty-list text so it can be restored after a failed load.
+        emptyMessage = tvMessage.getText();
+        tvMessage.setOnClickListener(this);
     }
 
     /**
@@ -111,8 +116,26 @@
 
     @Override
     public void onClick(View v) {
-        if (Helper.isConnectingToInternet(getActivity())) {
-
+        if (v == tvMessage && loadFailed) {
+            if (Helper.isConnectingToInternet(getActivity())) {
+                loadFailed = false;
+                tvMessage.setText(emptyMessage);
+                loadData();
+            } else {
+                Helper.showToast(getActivity(), R.string.check_network);
+            }
+        }
+    }
+
+    /**
+     * Turns the message into a tap-to-retry prompt when nothing has been loaded yet. A failed
+     * later page keeps the products already in the grid and is retried by scrolling.
+     */
+    private void showLoadFailed() {
+        if (jsonProduct.length() == 0) {
+            loadFailed = true;
+            tvMessage.setText(R.string.connection_failed);
+            tvMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -223,6 +246,7 @@
                 } else {
                     Log.e("UserProductList-ERROR", "Connection Time Out");
                     Helper.showToast(getActivity(), R.string.connection_failed);
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 Log.e("UserProductList-ERROR", e.toString());
@@ -370,6 +394,7 @@
                 } else {
                     Log.e("SystemsConfigs-ERROR", "Connection Time Out");
                     Helper.showToast(getActivity(), R.string.connection_failed);
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 Log.e("SystemsConfigs-ERROR", e.toString());
